Let a screen choose the color of the video names and the size of the thumbnails in the list. The adapter already keeps a value for each and uses both when it draws a row, but both are private and stay at their defaults, so every screen gets white names and a thumbnail size it cannot influence. Both choices should apply to the list and grid layouts alike, and it should be possible to go back to the defaults. A screen that chooses nothing must look exactly as it does today.

The adapter is already half prepared for this. It has a `textColorRes` field starting at -1 and a `thumbSize` field starting at 0, and the bind code reads both in the list section and in the grid section. Both are private, though, and there is no way in for a screen that wants something else. The branch for a custom color is therefore never taken, and the size given to Glide is always 0 by 0.

The need is mostly for two setters, but the bind code deserves a look first. The color choice is written out twice, once for `listName` and once for `gridName`, with the same test against -1 and the same fallback to `R.color.text_white`. The Glide options are written out twice as well, with the same center crop, override and placeholder. While the values never change, that duplication is harmless. Once they become real options, the two layouts must agree on what each value means, so I want one place that interprets each.

I therefore add `setTextColorRes` and `setThumbSize`, plus two private helpers, `nameColor` and `thumbOptions`. Each bind section asks the helpers instead of repeating the logic. The alternative is to add only the setters and leave the four blocks alone. That would work today, but a later change to a default would then have to be made twice, and a slip would only show after switching layouts. Constructor parameters are another route, but they would fix the choice when the adapter is created, whereas setters leave the existing construction untouched and let a screen change its mind.

For the color, take a screen that has chosen nothing. `textColorRes` is -1, so today the else branch resolves `R.color.text_white`, and `nameColor` resolves the same resource. If a screen passes its own color resource, `nameColor` resolves that one against the same `context`, for list and grid names alike. Passing -1 afterwards brings white back. The argument is a resource id and not a color value, which matters because both are plain `Int`s, so the setter's comment says so.

For the size, the default of 0 has to keep its present meaning. Glide does not accept 0 as a valid dimension, so `override(0, 0)` makes it ask the target view for its size. `thumbOptions` still passes the field straight to `override`, so the default request is built from the same calls in the same order as now. With 240 set, both sections pass `override(240, 240)`, and the half-size thumbnail request next to it works from that size. The unit is pixels, so a screen thinking in density-independent units has to convert first.

Negative sizes need a decision. Glide treats one particular negative value as a request for the original size, and decoding full-size frames for a scrolling list is not something a caller should stumble into. Other negative values are simply invalid to it. I clamp in the setter with `coerceAtLeast(0)`, so -5 is stored as 0 and means the same as no choice. I prefer that to throwing, because 0 already has a clear meaning and a computed size that comes out wrong still gives a usable row.

Recycled holders are safe, because the color is set on every bind and not only when a custom one exists. A row that was drawn in a custom color goes back to white on its next bind after a reset. The same holds for the image request, which is built afresh on each bind from the current `thumbSize`.

The setters only store the value and do not notify. A screen will probably set both together with the layout, and a notification inside each setter would request a full rebind several times for one visual change. `VideoFragment` already switches between `setViewType(1)` and `setViewType(2)`, so it can choose a size for each layout at the same moment. The price is that visible rows keep their old look until they are bound again, and I state that on both setters so nobody expects an immediate effect.

Nothing existing needs a new argument or a new call. The comment on `thumbSize` should say what 0 means and that the unit is pixels, since the field can now hold a chosen value. The comment inside the list section about the center crop and the half-size request stays true, because `thumbOptions` keeps the crop and the `thumbnail(0.5f)` call stays where it is.

A test should bind one item in each layout with no choice made and check that the name has the `text_white` color. It should then set a color, bind again in both layouts and expect the new color, and set -1 and expect white again. For the size, it should capture the options applied to the request and check 240 by 240 after setting 240, and 0 by 0 both by default and after setting -5. Reusing the same holder across these binds matters most, since that is where a color left behind would show.

@@ -62,7 +62,8 @@
 	 */
 	private var textColorRes: Int = -1
 	/**
-	 * Passed to Glide's override as both width and height of each thumbnail.
+	 * Passed to Glide's override as both width and height of each thumbnail, in pixels. 0 means no
+	 * size was chosen, and Glide then uses the size of the target view.
 	 */
 	private var thumbSize = 0
 
@@ -92,11 +93,7 @@
 				// Loads the local file at video.path, center-cropped, with a half-size thumbnail
 				// request shown first.
 				glide.load(File(video.path))
-					.apply(
-						RequestOptions.centerCropTransform()
-							.override(thumbSize, thumbSize)
-							.placeholder(R.drawable.no_image_placeholder)
-					)
+					.apply(thumbOptions())
 					.thumbnail(0.5f)
 					.into(holder.listThumb)
 			}
@@ -118,11 +115,7 @@
 
 			holder.listName.text = video.name
 
-			if (textColorRes != -1) {
-				holder.listName.setTextColor(ContextCompat.getColor(context, textColorRes))
-			} else {
-				holder.listName.setTextColor(ContextCompat.getColor(context, R.color.text_white))
-			}
+			holder.listName.setTextColor(nameColor())
 
 			// The duration is divided by 1000 before formatting, so 65000 is passed as 65.
 			holder.listDuration.text = DateUtils.formatDuration(video.duration / 1000)
@@ -182,22 +175,14 @@
 
 			if (ContextChecker.isContextAlive(holder.gridThumb.context)) {
 				glide.load(File(video.path))
-					.apply(
-						RequestOptions.centerCropTransform()
-							.override(thumbSize, thumbSize)
-							.placeholder(R.drawable.no_image_placeholder)
-					)
+					.apply(thumbOptions())
 					.thumbnail(0.5f)
 					.into(holder.gridThumb)
 			}
 
 			holder.gridName.text = video.name
 
-			if (textColorRes != -1) {
-				holder.gridName.setTextColor(ContextCompat.getColor(context, textColorRes))
-			} else {
-				holder.gridName.setTextColor(ContextCompat.getColor(context, R.color.text_white))
-			}
+			holder.gridName.setTextColor(nameColor())
 
 			holder.gridDuration.text = DateUtils.formatDuration(video.duration / 1000)
 
@@ -332,6 +317,36 @@
 	fun setListListener(listener: MediaActionListener) {
 		listListener = listener
 	}
+
+	/**
+	 * Takes a color resource id, not a color value, for the names in both layouts; -1 restores the
+	 * default. Rows show it only after they are bound again.
+	 */
+	fun setTextColorRes(colorRes: Int) {
+		textColorRes = colorRes
+	}
+
+	/**
+	 * Takes the side of the square thumbnails in pixels, for both layouts; 0 or less restores the
+	 * default. Rows show it only after they are bound again.
+	 */
+	fun setThumbSize(size: Int) {
+		thumbSize = size.coerceAtLeast(0)
+	}
+
+	/**
+	 * Resolves the custom name color, or R.color.text_white if none was chosen.
+	 */
+	private fun nameColor(): Int =
+		ContextCompat.getColor(context, if (textColorRes != -1) textColorRes else R.color.text_white)
+
+	/**
+	 * Builds the Glide options shared by the list and grid thumbnails.
+	 */
+	private fun thumbOptions(): RequestOptions =
+		RequestOptions.centerCropTransform()
+			.override(thumbSize, thumbSize)
+			.placeholder(R.drawable.no_image_placeholder)
 
 	/**
 	 * With a maximum of one, the path is added directly and the checkbox is left alone. Otherwise
